The update tests only cover a server release that is newer than the app. Nothing checks that a check against a release that is not newer stays silent, with no offer dialog and no update broadcast. A regression there would nag every user at each launch.

Every test here runs against the release record after offerVersion2 has raised it to code 2, version 1.1. The setup comment says this is done "so the check finds a newer release". The first test follows the offer through to the download. The third test shows that an ignored version is not announced again. None of them runs the home screen's check when the server's release is simply not newer. That is the case most launches hit, and if the version comparison broke, the dialog would appear every time.

The record is a live object that restoreRelease puts back after each test, and the original code and name are already held in releasedCode and releasedName. So the simplest way to get a release that is not newer is to write those saved values back into the record at the start of the new test. Then the test builds ShakeActivity and runs the recorded UpdateService start through run(). I take these original values rather than inventing a code like 0 or 1. The setup comment implies they are probably not newer than the installed app, and using them keeps the test tied to what the server really starts with. I also lean on the existing helpers instead of writing a new lookup. updateBroadcasts() counts every ACTION_UPDATE_APP broadcast recorded in the test. Robolectric resets recorded broadcasts and dialogs for each test, so a fresh test can expect a count of exactly 0.

Today, with code 2, the home-screen check sends one ACTION_UPDATE_APP broadcast for "1.1", and a dialog titled with R.string.download appears. With the saved original code written back, the check should send no broadcast, so updateBroadcasts() returns 0. After idling the main looper, ShadowAlertDialog.getLatestAlertDialog() must be null. The test also assumes the service stops itself when there is nothing to offer. Otherwise run() would wait forever, and the hang would itself show the fault. After the test, restoreRelease writes the same original values again, which is harmless.

The class comment lists what the tests cover, so I extend it to mention the silent check.

@@ -44,7 +44,10 @@
 
 import standin.FoodServer;
 
-/** The update check that the home screen starts, the update dialog, and the download of the new package. */
+/**
+ * The update check that the home screen starts, the update dialog, and the download of the new package;
+ * also that a check against a release that is not newer stays silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
@@ -119,6 +122,18 @@
     }
 
     @Test
+    public void aReleaseThatIsNotNewerIsNotOffered() throws Exception {
+        // Back to the values the server started with, which are not newer than the installed app,
+        // so the home screen's check must neither announce the release nor open the offer dialog.
+        release.put("version_code", releasedCode).put("version", releasedName);
+        ShakeActivity home = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        run(home, UpdateService.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updateBroadcasts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPackageTheServerDoesNotHaveIsNotOpenedForInstalling() {
         Context app = RuntimeEnvironment.getApplication();
         // Asks for a file the server does not have, so the finished download opens no activity.
